The product detail screen picks its product by the integer "id" extra, but nothing stops a wrong match. If the extra is missing, the id falls back to 0. Any list entry without an "id", or with a null one, also reads as 0. Such a launch can then show an unrelated product as if the user had chosen it, with working purchase buttons. A missing or absent id should never match a product.

Today onCreate reads the id with getIntExtra("id", 0) and goes straight to loadDetail, so a launch without the extra asks for product 0. In the success callback, the linear scan compares obj.optInt("id") against that id. optInt returns 0 both when the key is absent and when its value is JSON null. So 0 on the intent side and 0 on the data side both mean "unknown", yet the scan treats them as equal. The first entry in "items" that lacks an id wins. showDetail then fills the screen with it and, for a company user, wires both purchase buttons to add it to the shared CartManager. That is worse than an error, because the user can order something they never selected.

Both sides need closing, because either one alone still leaves a hole. In onCreate I check getIntent().hasExtra("id") before reading it. If the extra is absent, I show the same demand_detail_load_failed toast the screen already uses for "not found", then finish and return, so no request is made. In the scan I skip any entry where obj.isNull("id") is true. isNull covers both a missing key and an explicit null, which are exactly the two cases where optInt silently produces 0. A genuine product with id 0 still matches when the intent really carries 0. I prefer this to treating 0 as invalid everywhere, because nothing in this code says ids start at 1.

Here are two examples. Take a launch with no extra and items [{"name":"A"}, {"id":7}]. Today id is 0, the first entry's optInt("id") is 0, and product A is displayed and can be bought. With the new lines, the activity shows the load-failed toast and closes before any fetch. Now take a launch with id 7 and items [{"id":null,"name":"B"}, {"id":7,"name":"C"}]. Today C is found, because 7 never equals 0. With an intent id of 0, though, B would be chosen today. With the new lines B is always skipped and only entries with a real id take part. The first-match rule for duplicate real ids stays as it is.

For edge cases, the callers build the intent with ProductDetailActivity.class and probably put an int id. If one of them puts a long or a string instead, hasExtra is true but getIntExtra still yields 0. The data-side isNull guard then keeps that from hitting an id-less entry, and the scan falls through to the existing not-found toast. Finishing early from onCreate is safe with onDestroy, since cancelAll on a tag with nothing pending does nothing. The comments that describe the 0 fallback and the scan must be updated to match.

A test should pin three things down. First, an intent without "id" finishes the activity without calling ApiService.get. Second, a list whose first entry lacks an id is never shown for an intent id of 0. Third, a real id still resolves to the first matching entry.

@@ -41,7 +41,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
         cartManager = CartManager.getInstance(this);
-        // A missing extra yields 0.
+        // Without an "id" extra there is no product to show. Falling back to 0 would match
+        // whichever list entry happens to lack an id, so close the screen instead.
+        if (!getIntent().hasExtra("id")) {
+            Toast.makeText(this, R.string.demand_detail_load_failed, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int id = getIntent().getIntExtra("id", 0);
         loadDetail(id);
     }
@@ -57,10 +63,14 @@
                     return;
                 }
                 // Linear scan where the first matching id wins. For example, with ids [3, 7, 7]
-                // and id 7, the object at index 1 is shown.
+                // and id 7, the object at index 1 is shown. Entries whose id is missing or null
+                // are skipped, because optInt would read them as 0 and match a 0 id by accident.
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject obj = items.optJSONObject(i);
-                    if (obj != null && obj.optInt("id") == id) {
+                    if (obj == null || obj.isNull("id")) {
+                        continue;
+                    }
+                    if (obj.optInt("id") == id) {
                         showDetail(obj);
                         return;
                     }
